When the profile screen is torn down and recreated while something is still running, such as removing the contact, starting an audio call, a meet or a PBX call, the outcome is lost. A result that arrives with no screen attached is dropped. The new screen never learns that the contact was removed, never navigates into the call that was set up, and never shows that the call failed. It also shows no progress for work that is still running, so the user can start the same action again. Results that arrive in that gap should reach the next screen, and running work should show its progress there.

Every asynchronous callback in this presenter follows the same pattern: it checks whether `view` is still set and, if so, calls the matching view method. `onViewDestroy` sets `view` to null, and `onViewCreate` sets a new one. If a result lands between those two calls, the null check makes it vanish. The presenter keeps no memory of it.

For the lookups that `onViewCreate` starts itself, losing a result is harmless. `checkAccountType2` and `loadSharedBinders` run again on every `onViewCreate`, and `updateUnits` reads straight from `userObject`. The user-triggered operations are different, because they are not repeated. In `removeContact`, success calls `hideProgress` and then `onRemoveSuccess`. If the view is detached when that happens, the recreated screen still shows the member as a contact. The audio branch of `startMeet` has the same problem. It stores the call session in `MXAudioCallManager` and then calls `navigateToCall(userObject)` only when a view is present. A detached moment leaves a live session that nobody navigates to. `startPBXCall` behaves the same way with `navigateToPBXCall`. The meet branch invites the member and then wants `navigateToMeet`. The call failure paths want `showCallFailedAlert`.

The progress indicator has the same gap in the other direction. `removeContact` calls `view.showProgress()`, the audio branch calls `view.showAudioCallProgress()`, and the meet branch calls `view.showStartMeetProgress()`. Each call happens once, on whichever view exists at that moment. A view created while the request is still outstanding shows no indicator, even though the operation is still running, so nothing stops a second tap.

I want the presenter itself to remember two things. The first is which kind of progress is up, if any. The second is the ordered list of outcomes that have not reached a view yet. I will model the progress as a small private enum with `NONE`, `GENERAL`, `AUDIO_CALL` and `START_MEET`, because the view has exactly three distinct ways to show progress. The outcomes become instances of a private one-method interface that takes the target view. The file uses anonymous classes everywhere rather than lambdas, so the pending outcomes will be anonymous classes as well.

Four small helpers route the existing calls through this state. `beginProgress` records the kind and shows it if a view is attached. `endProgress` resets to `NONE` and hides the indicator if a view is attached. `deliverResult` runs an outcome on the attached view, or appends it to the list when there is none. `deliverPendingResults` copies the list, clears it and runs each entry through `deliverResult` again. If the view disappears partway through delivery, the remaining entries go back into the list in order instead of being dropped. A static `showProgressOn` maps a kind to the matching view method, so `beginProgress` and `onViewCreate` share the mapping.

I also considered the obvious narrower fix: queue only `onRemoveSuccess` and leave everything else alone. But the three call and meet paths have the same shape, and a one-off flag for each would spread four variants of the same idea across the file. Another option is to cache the lookups as well. That buys nothing here, because `onViewCreate` already starts them again. It would also change when the view hears about shared binders and email status. Those lookups stay as they are.

The ordering inside each callback stays the same. Today, success in `removeContact` hides progress and then reports success. I keep that order: `endProgress` runs, then `deliverResult` with `onRemoveSuccess`. In the call and meet callbacks, navigation or the failure alert comes first and `hideProgress` second. I keep that order too, with `deliverResult` first and `endProgress` second. With a view attached, that view sees the same calls in the same order as today. The only difference is that the presenter now keeps its state alongside.

`onViewCreate` keeps `showMemberProfile` as its first call. After that, it shows the progress of any operation still running, delivers kept outcomes, and then continues with the three existing updates. Showing the profile first gives a navigation or a removal success a screen to act on. When an outcome is kept, its operation has already called `endProgress`, so the progress kind is `NONE` for it. The two steps do not fight each other, unless a second operation is truly still running, and then its indicator belongs on screen.

Here is a concrete case: a contact removal that completes while the screen is being recreated. Today, `onCompleted` finds `view` null and does nothing. The new view then gets `showMemberProfile` and the three updates, and never gets `hideProgress` or `onRemoveSuccess`. Under the new lines, `onCompleted` sets the progress kind to `NONE` and keeps one outcome. The next `onViewCreate` calls `showMemberProfile`, then `showProgressOn` with `NONE` (which does nothing), then `onRemoveSuccess` exactly once, then the lookups. A later attach delivers nothing again, because the list was cleared.

A second case is an audio call that is still being set up when the view is recreated. Today the new view shows no progress at all. Under the new lines, the kind is still `AUDIO_CALL`, so the new view gets `showAudioCallProgress`. When the session arrives, it is stored in `MXAudioCallManager` as before, and the attached view receives `navigateToCall` followed by `hideProgress`.

`startChat` is left as it is. It builds the invitees and navigates synchronously, so no result can arrive in a detached state. Its progress is never hidden by the presenter today, and it is probably taken down by the view when it navigates. If I tracked that progress as `GENERAL`, every later attach would show an indicator that nothing ever ends. The meet failure path and the removal failure path only end progress. They have nothing to keep, so they behave exactly as before, apart from the state reset.

`cleanup` also clears the list and resets the kind to `NONE`. After cleanup the presenter is finished, and holding outcomes that point at a finished flow would only keep them reachable. A callback that fires after cleanup can still append an outcome, but nothing reads it. `initialize` does not clear anything, because an outcome for a call that is already running is still true. The header comment and the doc on `view` both describe the old drop-on-detach behaviour, so I will update them. The comment in `removeContact` about only `hideProgress` being called on failure is reworded to match `endProgress`.

The callbacks very probably run on the main thread, like the view methods they call, so the list needs no locking. I am assuming that rather than enforcing it, as the existing callbacks already do. `new ArrayList<>()` and `List` are already imported, so no new imports are needed. The only caller constructs the presenter with its no-argument constructor, and that is unchanged. No public method changes its signature.

A test should use a mock view and capture the callbacks. It should detach the view, complete `removeContact`, attach a second mock, and verify `showMemberProfile` and then `onRemoveSuccess` exactly once. A third attach should verify no repeat. The test should also start an audio call, detach and reattach, and check `showAudioCallProgress` on the new view. Completing the call should then give `navigateToCall` and `hideProgress`. Finally, it should check that an error while detached gives `showCallFailedAlert` on the next attach, and that nothing is delivered after `cleanup`.

@@ -2,9 +2,11 @@
  * Presents one member's profile to a MemberProfileView and turns the view's requests into
  * interactor, meet and call work. initialize stores the member and builds a
  * MemberProfileInteractorImpl for it. onViewCreate then attaches the view, shows the profile and
- * starts the email-status, shared-binder and unit updates. Results arrive through callbacks that
- * touch the view only while it is still attached, because onViewDestroy clears it. cleanup
- * releases the interactor, after which every method that requires it throws IllegalStateException.
+ * starts the email-status, shared-binder and unit updates. Results arrive through callbacks. A
+ * result that arrives while no view is attached, because onViewDestroy cleared it, is kept and
+ * delivered by the next onViewCreate, which also shows again the progress of an operation still
+ * in flight. cleanup releases the interactor and drops kept results, after which every method
+ * that requires it throws IllegalStateException.
  */
 package com.belrazo.memberprofile;
 
@@ -45,8 +47,8 @@
      */
     private MemberProfileInteractor interactor;
     /**
-     * Attached in onViewCreate and cleared in onViewDestroy, so every asynchronous callback
-     * null-checks it before updating the screen.
+     * Attached in onViewCreate and cleared in onViewDestroy. Asynchronous callbacks update the
+     * screen only while it is set, and otherwise leave their outcome in pendingResults.
      */
     private MemberProfileView view;
     /**
@@ -54,6 +56,34 @@
      * ID to address the invitation.
      */
     private UserObject userObject;
+    /**
+     * The progress indicator of an operation still in flight, or NONE. onViewCreate shows it
+     * again on a newly attached view.
+     */
+    private ProgressKind progressKind = ProgressKind.NONE;
+    /**
+     * Outcomes that arrived while no view was attached. onViewCreate delivers them in arrival
+     * order and then forgets them.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
+    /**
+     * Which progress indicator an operation in flight has put on the view.
+     */
+    private enum ProgressKind {
+        NONE,
+        GENERAL,
+        AUDIO_CALL,
+        START_MEET
+    }
+
+    /**
+     * An outcome of an asynchronous operation that has to reach the view, even when it arrives
+     * while no view is attached.
+     */
+    private interface PendingResult {
+        void deliverTo(MemberProfileView target);
+    }
 
     public MemberProfilePresenterImpl() {
 
@@ -73,6 +103,9 @@
             interactor.cleanup();
             interactor = null;
         }
+        // Nothing is shown after cleanup, so kept outcomes and progress are dropped.
+        pendingResults.clear();
+        progressKind = ProgressKind.NONE;
     }
 
     @Override
@@ -84,6 +117,10 @@
     public void onViewCreate(MemberProfileView view) {
         this.view = view;
         view.showMemberProfile(this.userObject);
+        // An operation still in flight gets its progress indicator back on the new view, and
+        // outcomes that arrived while no view was attached are delivered now.
+        showProgressOn(view, progressKind);
+        deliverPendingResults();
         checkAccountType2();
         loadSharedBinders();
         updateUnits();
@@ -93,6 +130,72 @@
         if (userObject != null && view != null) {
             // The units are joined with a comma and a space, so units A and B display as "A, B".
             view.showUnits(StringUtils2.join(userObject.getUnits(), ", "));
+        }
+    }
+
+    /**
+     * Records that an operation of the given kind is in flight and shows its progress indicator
+     * if a view is attached.
+     */
+    private void beginProgress(ProgressKind kind) {
+        progressKind = kind;
+        if (view != null) {
+            showProgressOn(view, kind);
+        }
+    }
+
+    /**
+     * Records that no operation is in flight any more and hides the progress indicator if a view
+     * is attached. A view attached later shows no progress for it.
+     */
+    private void endProgress() {
+        progressKind = ProgressKind.NONE;
+        if (view != null) {
+            view.hideProgress();
+        }
+    }
+
+    private static void showProgressOn(MemberProfileView target, ProgressKind kind) {
+        switch (kind) {
+            case GENERAL:
+                target.showProgress();
+                break;
+            case AUDIO_CALL:
+                target.showAudioCallProgress();
+                break;
+            case START_MEET:
+                target.showStartMeetProgress();
+                break;
+            default:
+                // NONE: nothing is in flight, so no indicator is shown.
+                break;
+        }
+    }
+
+    /**
+     * Hands the result to the attached view, or keeps it for the next onViewCreate when no view
+     * is attached.
+     */
+    private void deliverResult(PendingResult result) {
+        if (view != null) {
+            result.deliverTo(view);
+        } else {
+            pendingResults.add(result);
+        }
+    }
+
+    /**
+     * Delivers the kept results in the order they arrived. A result whose delivery finds the view
+     * gone again is kept for the next attach.
+     */
+    private void deliverPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            deliverResult(result);
         }
     }
 
@@ -125,28 +228,27 @@
         if (interactor == null) {
             throw new IllegalStateException("mInteractor must not be null");
         }
-        if (view != null) {
-            // Progress is shown before the asynchronous request, and both callbacks hide it.
-            view.showProgress();
-        }
+        // Progress is shown before the asynchronous request, and both callbacks end it.
+        beginProgress(ProgressKind.GENERAL);
         interactor.removeContact(new Interactor.Callback<UserObject>() {
             @Override
             public void onCompleted(UserObject user) {
                 Log.i(TAG, "onCompleted()");
-                if (view != null) {
-                    view.hideProgress();
-                    view.onRemoveSuccess();
-                }
+                endProgress();
+                deliverResult(new PendingResult() {
+                    @Override
+                    public void deliverTo(MemberProfileView target) {
+                        target.onRemoveSuccess();
+                    }
+                });
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.i(TAG, "onError(), errorCode={}, message={}", errorCode, message);
-                if (view != null) {
-                    // On failure only hideProgress is called. onRemoveSuccess is reached only on
-                    // completion.
-                    view.hideProgress();
-                }
+                // On failure the progress is only ended. onRemoveSuccess is reached only on
+                // completion.
+                endProgress();
             }
         });
     }
@@ -199,33 +301,35 @@
         // including an audio request without VOIP, a full meet is started and the member is
         // invited into it.
         if (isAudio && MXUIFeatureConfig.hasVOIP()) {
-            if (view != null) {
-                view.showAudioCallProgress();
-            }
+            beginProgress(ProgressKind.AUDIO_CALL);
             LiveMeetManager.getInst().startAudioCall(null, new UserImpl(userObject), null, new ApiCallback<CallSession>() {
                 @Override
                 public void onCompleted(CallSession callSession) {
                     // The session is stored in MXAudioCallManager before the view navigates to the
                     // call.
                     MXAudioCallManager.getInstance().setCallSession(callSession);
-                    if (view != null) {
-                        view.navigateToCall(userObject);
-                        view.hideProgress();
-                    }
+                    deliverResult(new PendingResult() {
+                        @Override
+                        public void deliverTo(MemberProfileView target) {
+                            target.navigateToCall(userObject);
+                        }
+                    });
+                    endProgress();
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    if (view != null) {
-                        view.showCallFailedAlert();
-                        view.hideProgress();
-                    }
+                    deliverResult(new PendingResult() {
+                        @Override
+                        public void deliverTo(MemberProfileView target) {
+                            target.showCallFailedAlert();
+                        }
+                    });
+                    endProgress();
                 }
             });
         } else {
-            if (view != null) {
-                view.showStartMeetProgress();
-            }
+            beginProgress(ProgressKind.START_MEET);
             // The meet title is the _Meet string resource, formatted with the current user's name.
             String title = ApplicationDelegate.getString(R.string._Meet,
                     MyProfileInteractorImpl.getInstance().getCurrentUser().getName());
@@ -250,17 +354,18 @@
                     }
                     LiveMeetManager.getInst().invite(vo, null, null);
 
-                    if (null != view) {
-                        view.navigateToMeet();
-                        view.hideProgress();
-                    }
+                    deliverResult(new PendingResult() {
+                        @Override
+                        public void deliverTo(MemberProfileView target) {
+                            target.navigateToMeet();
+                        }
+                    });
+                    endProgress();
                 }
 
                 @Override
                 public void onMeetStartFailed(int errorCode, String message) {
-                    if (null != view) {
-                        view.hideProgress();
-                    }
+                    endProgress();
                 }
             });
         }
@@ -273,27 +378,31 @@
     public void startPBXCall(final UserObject userObject, final String number) {
         // Unlike startMeet, this path checks neither the member nor the VOIP setting. The given
         // user and number go straight to LiveMeetManager.
-        if (view != null) {
-            view.showProgress();
-        }
+        beginProgress(ProgressKind.GENERAL);
         LiveMeetManager.getInst().startPBXCall(new UserImpl(userObject), number, new ApiCallback<CallSession>() {
             @Override
             public void onCompleted(CallSession callSession) {
                 // The session is stored in PBXCallManager before the view navigates to the PBX
                 // call with the dialed number.
                 PBXCallManager.getInstance().setCallSession(callSession);
-                if (view != null) {
-                    view.navigateToPBXCall(MemberProfilePresenterImpl.this.userObject, number);
-                    view.hideProgress();
-                }
+                deliverResult(new PendingResult() {
+                    @Override
+                    public void deliverTo(MemberProfileView target) {
+                        target.navigateToPBXCall(MemberProfilePresenterImpl.this.userObject, number);
+                    }
+                });
+                endProgress();
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if (view != null) {
-                    view.showCallFailedAlert();
-                    view.hideProgress();
-                }
+                deliverResult(new PendingResult() {
+                    @Override
+                    public void deliverTo(MemberProfileView target) {
+                        target.showCallFailedAlert();
+                    }
+                });
+                endProgress();
             }
         });
     }
